The bad-input login test can pass when the dialog misbehaves. It reads only the most recent toast ever shown, so an attempt that shows no toast at all still passes whenever the previous case expected the same message. Three consecutive cases expect the same format error, so the last two are barely checked. Every case also runs with the agreement box unchecked, so the account and password checks are never tried in the state a real player is in. The listener count is only checked once at the end. Each bad attempt should be pinned to exactly its own message, with and without the agreement accepted.

The test feeds six account/password pairs into the login button in turn. After each click it compares the expected string with ShadowToast.getTextOfLatestToast(). That call returns the newest toast recorded since the shadow was last reset, not a toast caused by this click. Nothing resets the record between cases, so the assertion really asks "is the last toast ever shown this text". It does not ask "did this click show this text".

That matters because three neighbouring cases all expect ycx_open_err_type: "play1"/"secret1", "player01player01player"/"secret1" and "player01"/"12345". Suppose the short-password branch returned silently without showing anything. With "player01"/"12345" the latest toast would still be the ycx_open_err_type left over from the long-account case, and the test would pass. The same is true if a click showed two toasts and the second happened to be right. Under the new lines I reset ShadowToast before each click and then require ShadowToast.shownToastCount() to be 1 before comparing the text. A silent branch then fails with 0 instead of 1, and a double toast fails with 2.

The second gap is the agreement checkbox. All six cases run with ycx_checkbox unchecked, and the last case exists precisely to show ycx_check_protocol. So every format check is only exercised while the protocol error is also pending. An account check that fired only when the box was unchecked would never be noticed. A player who has ticked the box and mistypes a short account would then have the bad input handed straight to the listener. I want the same first five cases repeated with the box checked, expecting the same toasts.

I leave out the protocol case in the checked pass on purpose. With the box ticked, "player01"/"secret1" is valid input and should reach the listener, so it is not a bad-input case there. Instead, after both passes I use it as the closing valid attempt and expect logins to become exactly 1. That shows the earlier rejections leave the dialog usable and that one click gives one listener call. The existing final check of 0 logins stays. It now sits before that valid attempt and is backed by a per-case check, so a case that wrongly reaches the listener is named by its input rather than only counted at the end.

To keep each case readable I pull the repeated steps into a helper that sets both fields, resets the toast record, clicks ycx_btn_login, and checks the count, the text and logins. The assertion message still starts with account + "/" + pwd, as the current one does. I append a marker when the box is checked, so a failure says which pass it came from. ResourceUtil.getString(activity, key) is already used this way for the expected text, so no new lookup is needed.

Reading and setting the checkbox happens in two tests now, so I add a small accessor for it. The prefill test, which currently casts the view inline to tick the box, goes through the same accessor. Its behaviour is unchanged: it still ticks the box and still expects one login.

I considered asserting that no toast appears on the valid attempt. I leave it out, because the dialog may legitimately show a progress or welcome message once the listener runs, and the test has no basis for ruling that out. Likewise I do not assert whether the dialog stays open after a rejection. Nothing in this test establishes what the button does to the dialog's visibility, and guessing would make the test brittle rather than sharper.

ShadowToast.reset() and ShadowToast.shownToastCount() are static members of the shadow the file already imports, so no new import is needed. The reset only clears Robolectric's record of shown toasts and does not touch the dialog. Because it runs immediately before each click, the count reflects that click alone.

Two edge cases need care. The fields are set with setText before every click, so nothing carries over from the previous case, including the empty strings of the first case. In the checked pass the box is ticked once before the loop, and nothing in the bad-input path is expected to untick it. The label marker reads the live checkbox state, so if the dialog ever did clear it, the failure message would show that too.

For a concrete picture, take "player01"/"12345" in the checked pass. Today that combination is never tried. With the new lines it must produce exactly one toast reading the ycx_open_err_type string, and logins must still be 0. Then "player01"/"secret1" with the box ticked must bring logins to 1.

@@ -59,13 +59,28 @@
 		dialog.findViewById(ResourceUtil.getId(activity, name)).performClick();
 	}
 
+	private CheckBox agreement() {
+		return (CheckBox) dialog.findViewById(ResourceUtil.getId(activity, "ycx_checkbox"));
+	}
+
+	private void loginExpectingOnlyToast(String account, String pwd, String key) {
+		field("ycx_et_account").setText(account);
+		field("ycx_et_pwd").setText(pwd);
+		String label = account + "/" + pwd + (agreement().isChecked() ? " (agreed)" : "");
+		ShadowToast.reset();
+		click("ycx_btn_login");
+		assertEquals(label, 1, ShadowToast.shownToastCount());
+		assertEquals(label, ResourceUtil.getString(activity, key), ShadowToast.getTextOfLatestToast());
+		assertEquals(label, 0, logins);
+	}
+
 	@Test
 	public void prefillsSavedInfoAndHandsValidInputToTheListener() {
 		SaveInfo.saveInfo(activity, "player01,secret,1");
 		show();
 		assertEquals("player01", field("ycx_et_account").getText().toString());
 		assertEquals("secret,1", field("ycx_et_pwd").getText().toString());
-		((CheckBox) dialog.findViewById(ResourceUtil.getId(activity, "ycx_checkbox"))).setChecked(true);
+		agreement().setChecked(true);
 		click("ycx_btn_login");
 		assertEquals(1, logins);
 	}
@@ -77,12 +92,19 @@
 				{ "play1", "secret1", "ycx_open_err_type" }, { "player01player01player", "secret1", "ycx_open_err_type" },
 				{ "player01", "12345", "ycx_open_err_type" }, { "player01", "secret1", "ycx_check_protocol" } };
 		for (String[] c : cases) {
-			field("ycx_et_account").setText(c[0]);
-			field("ycx_et_pwd").setText(c[1]);
-			click("ycx_btn_login");
-			assertEquals(c[0] + "/" + c[1], ResourceUtil.getString(activity, c[2]), ShadowToast.getTextOfLatestToast());
+			loginExpectingOnlyToast(c[0], c[1], c[2]);
+		}
+		// With the agreement accepted the input checks must still fire on their own;
+		// the last case is valid input then, so it is used as the closing attempt.
+		agreement().setChecked(true);
+		for (int i = 0; i < cases.length - 1; i++) {
+			loginExpectingOnlyToast(cases[i][0], cases[i][1], cases[i][2]);
 		}
 		assertEquals(0, logins);
+		field("ycx_et_account").setText(cases[cases.length - 1][0]);
+		field("ycx_et_pwd").setText(cases[cases.length - 1][1]);
+		click("ycx_btn_login");
+		assertEquals(1, logins);
 	}
 
 	@Test
